The search dialog's "ignore case" mode can select the wrong text. It lowercases the whole document and the search string, finds a position in the lowercased copy, and then uses that position to select in the real document. Some characters change length when lowercased, so every match after such a character is selected at a shifted range. Lowercasing also follows the default locale, so under a Turkish locale a search for "FILE" misses "file". And when nothing is found, the warning shows the lowercased search text instead of what the user typed. Case-insensitive matches should land on the right characters in every locale.

When the distinction checkbox is off, `nextSearch` calls `searchReady( searchStr.toLowerCase(), targetStr.toLowerCase() )`. After that, `downSearch` runs `targetStr.indexOf( readyStr, textArea.getSelectionEnd() )` and passes the index straight to `textArea.select( index, index + readyStr.length() )`. This has three problems. The index comes from a lowercased copy of the document but is applied to the real one. The starting offset comes from the real text area but is applied to the copy. And the selection length comes from the lowercased search string. All of this only works if lowercasing keeps every character at its place, and `String.toLowerCase()` does not promise that.

Take the text "İ abc" and the search string "abc" with case ignored. Lowercasing turns "İ" into "i" followed by a combining dot, so the copy is six characters long and "abc" starts at index 3. In the real five-character text, "abc" starts at index 2. Today the call is `select( 3, 6 )`, which the text component clamps and which selects "bc". The next search then starts from the wrong place too. Every match after such a character is off by one, or by more if there are several such characters.

The second problem is the locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "FILE" becomes "fıle" with a dotless i, while the document's "file" stays "file". The search reports "not found" even though the user asked for a case-insensitive match. The third problem is the message. `downSearch` hands `readyStr` to `WarningDialog`, and in this mode `readyStr` is the lowercased string, so a search for "ABC" reports "abc".

I could fix the first problem alone by lowercasing with `Locale.ROOT`. That fixes the Turkish case but still changes lengths for "İ". I could also try to map offsets back from the copy to the original, but that means walking both strings in step and is fragile. The simpler approach is to stop building a lowercased copy. I keep the real search string and the real document text, and compare case-insensitively at each candidate position with `String.regionMatches( true, ... )`. That method folds case one character at a time with `Character`'s locale-independent mappings. Its positions are positions in the real text, and the match length is always exactly `readyStr.length()` characters of the real text. So the existing `select( index, index + readyStr.length() )` becomes correct without any other change.

To do this, the instance needs to remember whether the current search ignores case. I add a private boolean next to `readyStr` and `targetStr`. I also add a private three-argument `searchReady` that stores the search string, the target text and that boolean. `nextSearch` then calls it with the untouched `searchStr`, the untouched document text, and `!distinctionFlg`. The public two-argument `searchReady` must keep its meaning, because `ReplaceDialog` creates a bare `SearchDialog`, calls `searchReady( searchStr, targetStr )` and then `downSearch()`. That path probably does its own case handling. So the two-argument form delegates with case folding off, and its exact-match behaviour stays the same.

In `downSearch`, the direct `targetStr.indexOf` call becomes a call to a small private helper that takes the start offset. When case matters, the helper returns `targetStr.indexOf( readyStr, fromIndex )`, so the case-sensitive path is the same call as before. When case is ignored, it loops from `fromIndex` up to `targetStr.length() - readyStr.length()`, returns the first position where `regionMatches` succeeds, and returns -1 otherwise. The existing `index == -1` check and the warning branch then work unchanged. Because `readyStr` is no longer lowercased, the warning now shows the text as the user typed it. That is one change a user sees besides the corrected selection.

Edge cases. An empty search string: `regionMatches` with length 0 is true at the starting offset, so the helper returns `fromIndex`, just as `indexOf("", fromIndex)` does today. The behaviour for an empty search therefore stays the same, which is another problem and not this one. If the search string is longer than the text, `last` is negative, the loop never runs, and the result is -1, the same as `indexOf`. I keep `Math.max( fromIndex, 0 )` so the loop starts no lower than `indexOf` would. The loop is O(n·m) in the worst case, like a naive `indexOf`, and it no longer builds a second copy of the whole document on every search. For an editor buffer that is fine.

For a normal case-insensitive search, the results stay the same. In the text "Hello hello" with the cursor at 0 and the search "HELLO", the old code lowercases both and finds 0, then 6 on the next F3. The new loop finds 0 and then 6 as well, because `regionMatches` compares 'H' and 'h' as equal. Texts with length-changing case mappings, or runs under a locale with special rules, behave differently, and those are exactly the broken cases.

The static `searchStr` and `distinctionFlg` stay as they are, so F3 still repeats the last search with the last case setting. The javadoc on `downSearch` still fits: it searches down from the end of the selection and selects what it finds. I extend the `searchReady` javadoc so that it describes the new parameter on the private overload. I also note on the public one that it matches exactly, so the comments stay true.

A test should pin down these cases. First, with case ignored, searching "abc" in "İ abc" selects offsets 2 to 5. Second, with the default locale set to Turkish, searching "FILE" in "file" finds it at 0. Third, a failed search for "ABC" passes "ABC" and not "abc" to the warning. Fourth, `searchReady` followed by `downSearch` on a bare instance still matches case-sensitively and still disposes the hidden instance afterwards.

@@ -89,12 +89,19 @@
 	 */
 	public void nextSearch() {
 		String targetStr = new JSManager().getJSTabbedPane().getSelectedJSTextArea().getText();
-		if ( distinctionFlg ) {
-			searchReady( searchStr, targetStr );
-		} else {
-			searchReady( searchStr.toLowerCase(), targetStr.toLowerCase() );
-		}
+		// Compare in place instead of lowercasing, so offsets stay those of the real text.
+		searchReady( searchStr, targetStr, !distinctionFlg );
 		downSearch();
+	}
+
+	/**
+	 * 検索前処理を行う (大文字と小文字を区別して検索する)
+	 * 
+	 * @param searchStr 検索する文字列
+	 * @param targetStr 検索対象のテキスト全体
+	 */
+	public void searchReady( String searchStr, String targetStr ) {
+		searchReady( searchStr, targetStr, false );
 	}
 
 	/**
@@ -102,10 +109,12 @@
 	 * 
 	 * @param searchStr 検索する文字列
 	 * @param targetStr 検索対象のテキスト全体
+	 * @param ignoreCase 大文字と小文字を区別しないなら true
 	 */
-	public void searchReady( String searchStr, String targetStr ) {
+	private void searchReady( String searchStr, String targetStr, boolean ignoreCase ) {
 		this.readyStr = searchStr;
 		this.targetStr = targetStr;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -113,7 +122,7 @@
 	 */
 	public void downSearch() {
 		JSTextArea textArea = new JSManager().getJSTabbedPane().getSelectedJSTextArea();
-		int index = targetStr.indexOf( readyStr, textArea.getSelectionEnd() );
+		int index = indexOf( textArea.getSelectionEnd() );
 		if ( index == -1 ) {
 			new WarningDialog( this, readyStr );
 		} else {
@@ -123,6 +132,25 @@
 		if ( !isVisible() ) {
 			dispose();
 		}
+	}
+
+	/**
+	 * 検索対象のテキストから検索する文字列の位置を返す
+	 * 
+	 * @param fromIndex 検索開始位置
+	 * @return 見つかった位置 (見つからなければ -1)
+	 */
+	private int indexOf( int fromIndex ) {
+		if ( !ignoreCase ) {
+			return targetStr.indexOf( readyStr, fromIndex );
+		}
+		int last = targetStr.length() - readyStr.length();
+		for ( int i = Math.max( fromIndex, 0 ); i <= last; i++ ) {
+			if ( targetStr.regionMatches( true, i, readyStr, 0, readyStr.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** ボタン */
@@ -137,6 +165,9 @@
 	/** 検索する文字列と検索対象のテキスト */
 	private String readyStr, targetStr;
 
+	/** 大文字と小文字を区別せずに検索する */
+	private boolean ignoreCase;
+
 	/** 前回検索した文字列 */
 	private static String searchStr = "";
 
